A class that works with the dialog lists has to inject every list use case separately. For the presented list that means get, save and delete as three constructor parameters, and handling the suppressed list as well adds two more. Nothing in the dependency graph says which use cases belong together, so each consumer has to assemble the set itself. Make each list's use cases injectable as one dependency: get, save and delete for the presented list, get and save for the suppressed list. Injecting the use cases individually must keep working and must yield the same instances.

The module binds each dialog-list use case on its own. provideSaveSuppressedDialogListUseCase returns a SaveSuppressedDialogListUseCase, provideDeletePresentedDialogListUseCase returns a DeletePresentedDialogListUseCase, and the header comment says the dialog-list providers each wrap only LocalDataRepository. The comment in the delete provider calls the presented use cases a trio of get, save and delete. However, that grouping exists only in the comment. The graph has no type that stands for the trio, so a consumer can only ask for its members one at a time.

The cost falls on consumers. A class that tracks presented dialogs has to declare three constructor parameters with long and very similar type names, and a class that also respects the suppressed list needs five. None of this is wrong at runtime, but it is repetitive. It also hides the fact that these parameters are really two dependencies, one per list. The module is the right place to fix this, because it already decides how these types enter the graph.

I want one small holder class per list, PresentedDialogListUseCases and SuppressedDialogListUseCases, each with a provider in this module. The holders contain no logic. They are plain classes with read-only properties typed as the use case interfaces, so a consumer still depends on the interfaces and never on an Impl class. I don't make them data classes, because comparing or copying a group of services has no use here.

A single holder for all five use cases would be shorter, but it would give a class that only reads the suppressed list access to deleting presented entries as well. Splitting by list matches the way the use cases are named. I also leave the push use cases out. According to the header, UpdateFCMTokenUseCase pulls in the save and delete push-identify use cases, and those need the DDB mapper and Cognito credentials provider use cases. Creating a push group would therefore build that whole chain even for a consumer that needs one simple member. The dialog-list use cases only wrap LocalDataRepository, so creating a full group should cost very little.

The providers take the use case interfaces as parameters instead of taking LocalDataRepository and calling the Impl constructors again. This choice matters most for correctness. If providePresentedDialogListUseCases constructed its own DeletePresentedDialogListUseCaseImpl, the graph would hold two instances of something the header promises to create once, and replacing the individual binding would no longer affect the group. When the interfaces are parameters, Dagger passes in the existing singletons. An @Inject constructor on the holders would also work, but the surrounding bindings are explicit provider functions, so I follow that form and annotate the new ones with @Provides and @Singleton too.

As a concrete case, take a class that needs both lists. Under the present lines its constructor lists GetPresentedDialogListUseCase, SavePresentedDialogListUseCase, DeletePresentedDialogListUseCase, GetSuppressedDialogListUseCase and SaveSuppressedDialogListUseCase, which is five parameters. With the new providers it lists PresentedDialogListUseCases and SuppressedDialogListUseCases, which is two. If the same component also injects DeletePresentedDialogListUseCase directly, that object and the deletePresentedDialogList property of the group are the same reference, because both come from the one @Singleton binding.

The two groups are deliberately not symmetrical. The suppressed group has get and save but no delete, since I know of no delete use case for that list, and inventing one would mean new behaviour in the repository. I say this in the KDoc so that the difference does not look like an oversight. For the property names I use forms such as getPresentedDialogList and drop the UseCase suffix. A bare get would read oddly at the call site, because get already has a meaning as an operator name in Kotlin.

Existing callers are unaffected. Dagger's generated factories call provideGetPresentedDialogListUseCase and provideDeletePresentedDialogListUseCase on the module with a LocalDataRepository, and both functions keep their signatures and results. The new functions have their own names and return types, so they don't create a duplicate binding. There is no cycle either, since the groups depend on the use cases and no use case depends on a group.

The header comment does need to change. Its last sentence says every dialog-list provider wraps only LocalDataRepository, and that stops being true once two providers take use cases instead. I limit that sentence to the individual providers and add what the grouping providers do. The statement that each binding is @Singleton stays correct, because the groups are scoped the same way. One thing to check is any test that swaps out this whole module: if a class under such a test injects a group, the replacement module will have to provide the group as well.

Most mistakes here surface at compile time, because Dagger rejects a missing parameter binding when it builds the component. What a Hilt test should pin down is identity. It injects the five use cases individually along with both groups, then asserts with assertSame that each group property is the individually injected object. That test would fail if someone later built the implementations inside the grouping providers. A second injection of each group should also return the same group instance, which confirms the scope.

@@ -4,8 +4,9 @@
  * from the rest of the graph, so the push providers form a chain. UpdateFCMTokenUseCase needs the
  * save and delete push-identify use cases, which in turn need the DDB mapper and Cognito
  * credentials provider use cases built here. Each binding is @Singleton, so one instance is
- * created on first request and reused afterwards. The dialog-list providers each wrap only
- * LocalDataRepository.
+ * created on first request and reused afterwards. The individual dialog-list providers each wrap
+ * only LocalDataRepository. Two further providers group those use cases by list, so that a class
+ * can inject everything for the presented or the suppressed list as one dependency.
  */
 package jp.co.galdelor.myosakagas.domain.di
 
@@ -42,6 +43,25 @@
 import jp.co.galdelor.myosakagas.domain.internal.SaveSuppressedDialogListUseCaseImpl
 import jp.co.galdelor.myosakagas.domain.internal.UpdateFCMTokenUseCaseImpl
 
+/**
+ * The use cases for the presented dialog list, injectable as one dependency. The properties are
+ * the same singletons that Hilt injects for the individual interfaces.
+ */
+class PresentedDialogListUseCases(
+    val getPresentedDialogList: GetPresentedDialogListUseCase,
+    val savePresentedDialogList: SavePresentedDialogListUseCase,
+    val deletePresentedDialogList: DeletePresentedDialogListUseCase,
+)
+
+/**
+ * The use cases for the suppressed dialog list, injectable as one dependency. Unlike the presented
+ * list, this one has only get and save use cases.
+ */
+class SuppressedDialogListUseCases(
+    val getSuppressedDialogList: GetSuppressedDialogListUseCase,
+    val saveSuppressedDialogList: SaveSuppressedDialogListUseCase,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseServiceModule {
@@ -150,6 +170,21 @@
         return SaveSuppressedDialogListUseCaseImpl(localDataRepository)
     }
 
+    /**
+     * Groups the suppressed-list use cases bound above and creates no new instances of them.
+     */
+    @Provides
+    @Singleton
+    fun provideSuppressedDialogListUseCases(
+        getSuppressedDialogListUseCase: GetSuppressedDialogListUseCase,
+        saveSuppressedDialogListUseCase: SaveSuppressedDialogListUseCase,
+    ): SuppressedDialogListUseCases {
+        return SuppressedDialogListUseCases(
+            getSuppressedDialogList = getSuppressedDialogListUseCase,
+            saveSuppressedDialogList = saveSuppressedDialogListUseCase,
+        )
+    }
+
     @Provides
     @Singleton
     fun provideGetPresentedDialogListUseCase(localDataRepository: LocalDataRepository): GetPresentedDialogListUseCase {
@@ -173,4 +208,21 @@
         return DeletePresentedDialogListUseCaseImpl(localDataRepository)
     }
 
+    /**
+     * Groups the presented-list use cases bound above and creates no new instances of them.
+     */
+    @Provides
+    @Singleton
+    fun providePresentedDialogListUseCases(
+        getPresentedDialogListUseCase: GetPresentedDialogListUseCase,
+        savePresentedDialogListUseCase: SavePresentedDialogListUseCase,
+        deletePresentedDialogListUseCase: DeletePresentedDialogListUseCase,
+    ): PresentedDialogListUseCases {
+        return PresentedDialogListUseCases(
+            getPresentedDialogList = getPresentedDialogListUseCase,
+            savePresentedDialogList = savePresentedDialogListUseCase,
+            deletePresentedDialogList = deletePresentedDialogListUseCase,
+        )
+    }
+
 }
